In the voice message dialog, the page label can name a page past the total, such as "3/2", after the message list shrinks, and the rows on screen may belong to another page. The label should always name an existing page, or read 0/0 for an empty list, and the list should show that page.

Both observers read the stored voiceMessageNumber and correct it in only two cases: when there is exactly one page, and when the stored number is 0 while pages exist. Nothing handles a stored number above the page count unless there is exactly one page. With number 3 stored, a list that falls from 17 messages to 9 gives ceil(9 / 8.0) = 2, so the label reads "3/2 ". The list observer then replaces the adapter data without scrolling, so nothing ties the visible rows to the label.

The page observer has a related mismatch: it corrects answeredPage for the label but scrolls with the raw value. With 5 messages and a stored 2, the label says "1/1 " while the requested position is (2 - 1) * 8 = 8, which does not exist. A stored 0 requests -8.

I will limit answeredPage to the range from 1 to answeredNumber in both observers and compute the scroll position from that same value. The 9-message case then gives "2/2 " and position 8, and the 5-message case gives "1/1 " and position 0. The list observer has to scroll as well, after setNewData, because a list change can alter the valid page without voiceMessageNumber firing. Correcting only its label would still leave the rows unmatched. The comments that credit scrolling to the page observer alone must change too.

For an empty list the upper limit wins, so the label is "0/0 " even with 1 stored, where it reads "1/0 " today. The position is held at 0 there instead of going negative. A missing page number counts as page 1 rather than printing "null". I leave the stored number in mainmodel alone, so after a shrink the first tap on prev probably only brings 3 down to 2 and the label stays put. Tests should pin down the shrink from 17 to 9, a single page with 2 stored, a list growing back to two pages, and the empty list.

@@ -54,7 +54,7 @@
         ivNetwork = view.findViewById(R.id.iv_network)
 
         // These listeners do not touch the views; the label and scroll position change only when
-        // the voiceMessageNumber observer below fires.
+        // one of the observers below fires.
         prevPage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mainmodel?.setVoiceNumberPrev();
@@ -76,7 +76,7 @@
         }
 
         // Scrolling by hand is turned off, so the list moves only through
-        // scrollToPositionWithOffset in the page observer.
+        // scrollToPositionWithOffset in the two observers below.
         val layoutManager = object : LinearLayoutManager(getContext()) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -117,20 +117,17 @@
                     "VisitorFragment",
                     "--AnsweredNumber-->$answeredNumber -->$answeredNumber"
                 )
-                if (answeredNumber == 1) {
-                    answeredPage = 1
-                } else if (answeredPage == 0 && answeredNumber != 0) {
-                    answeredPage = 1
-                }
+                // Keep the page between 1 and the page count; an empty list gives 0.
+                answeredPage = (answeredPage ?: 1).coerceAtLeast(1).coerceAtMost(answeredNumber)
                 user_Number_tv!!.text = "$answeredPage/$answeredNumber "
                 // This puts the first row of the page at the top, so page 3 scrolls to position (3
                 // - 1) * 8 = 16 with offset 0.
                 val layoutManager = recyclerView_iv!!.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset((it - 1) * 8, 0)
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(maxOf(answeredPage - 1, 0) * 8, 0)
             }
 
             // This observer builds the same label from the new list, then swaps the adapter data
-            // without scrolling, so the view stays at its current position.
+            // and scrolls to the page named in the label, as the page count may have changed.
             mainmodel?.voiceMessageRecent?.observe(this) {
                 var answeredPage: Int? = mainmodel?.voiceMessageNumber?.value
                 val answeredNumber = ceil(
@@ -140,13 +137,10 @@
                     "VoiceMessageFragment",
                     "---voiceMessageRecent->$answeredPage -->$answeredNumber"
                 )
-                if (answeredNumber == 1) {
-                    answeredPage = 1
-                } else if (answeredPage == 0 && answeredNumber != 0) {
-                    answeredPage = 1
-                }
+                answeredPage = (answeredPage ?: 1).coerceAtLeast(1).coerceAtMost(answeredNumber)
                 user_Number_tv!!.text = "$answeredPage/$answeredNumber "
                 baserecycleradapter!!.setNewData(it)
+                layoutManager.scrollToPositionWithOffset(maxOf(answeredPage - 1, 0) * 8, 0)
             }
         }
 
